The adapter only works if the framework calls init before anything else, and it keeps no record of whether init has run or succeeded. A login, logout or exit made first goes straight to the manager, which has not yet been given the account listener, so the game probably never hears back. A payment can start before init as well. Init requests also stack up if init is called twice in quick succession. The adapter should track init itself. Login should wait for a successful init, and start one if needed. Logout and exit should still answer before init. Payment should fail clearly until init has succeeded.

Today the adapter is a thin pass-through. targetSdkInit calls btinit with btaccountListener, and that is the only place the manager receives the listener. targetsdkLogin, targetsdkLogout and targetsdkExit each call the matching manager method and return. Their results come back only through btaccountListener, which forwards to getTargetsdkListener. The comment in targetsdkLogin already admits that results depend on targetSdkInit having run. Nothing in the adapter makes sure it has.

So the adapter's correctness depends on a call order it never checks. Suppose the game calls targetsdkLogin before targetSdkInit, or while init is still waiting for onInit. btlogin is then called on a manager that probably has no listener yet. The login result, if the manager produces one at all, has nowhere to go, and the game waits forever. Logout and exit fail the same way. Exit is the worst case, because a game that waits for onExitSuccess before finishing would hang on its exit path.

Payment has a different but related gap. btpay gets its own OnPayResultListener, so the result does reach the caller. But the adapter still builds a GameChargeData and hands an order to a manager that never finished, or never started, its init. Whatever the manager does then is out of the adapter's control. A plain, immediate failure is the honest answer.

The fix I want is a small state machine owned by the adapter. It has four states: not requested, running, done and failed. It also keeps one flag for a login that is waiting. The states are private int constants, in keeping with the file's plain style; an enum would be heavier than this class needs.

targetSdkInit moves the state to running and calls btinit. If the state is already running, it returns without a second btinit. The outstanding onInit will report to the framework anyway, and a second btinit while the first is in flight could leave two onInit callbacks racing. Calling init again after done or failed still calls btinit as it does today, so retrying after a failure keeps working.

onInit in btaccountListener records done for code 0 and failed for anything else. It reads and clears the waiting-login flag in the same step, then reports init to the framework exactly as now. The message "初始化失败" and the manager's own code are unchanged. If a login was waiting and init succeeded, it calls btlogin, and the login result then flows through the existing onLogin path unchanged. If init failed, it also reports onLoginFail with "登录失败" and CODE_LOGIN_FAIL. That matches how every manager-side login failure is already reported, so the framework sees one kind of login failure.

targetsdkLogin checks the state. If init is done, it logs in at once as before. Otherwise it marks the login as waiting. If init is neither done nor running, it also moves the state to running and calls btinit itself. So a login after a failed init retries init instead of failing silently. I make this decision inside one synchronized block and do the manager calls outside it.

I considered another approach: keep a single helper that both targetsdkLogin and targetSdkInit call to start init. But the login path has to decide "wait" and "start init" together. If the two decisions were split, an onInit arriving between them could let the helper see done and run btinit a second time. Deciding both in one synchronized block avoids that race. targetSdkInit keeps its own short block because it has no login to mark.

For the locking, I synchronize on the adapter instance. In the anonymous listener that means JalsaniaSdkRequest.this. Manager callbacks probably arrive on the main thread, but nothing here guarantees it, and the cost is negligible. No manager call is made while holding the lock. That matters because btinit might call onInit before it returns, and onInit takes the same lock.

Logout and exit before a successful init are answered at once: onLogoutSuccess or onExitSuccess through getTargetsdkListener. That is what the adapter's onLogout and onExit already report for any code. With no successful init the manager probably holds no session and would never call back. Both also clear a waiting login. If the game logs out or exits while init is still running, a login from the old session should not start later on its own. After a successful init, both still call btlogout and btexit as now. Using getTargetsdkListener rather than the listener argument keeps these answers on the same route as the manager-driven ones.

targetSDkPay keeps its extData check first, unchanged, so a missing extData still fails with "extData is null" and -34. After that it asks a small synchronized isInited helper. If init has not succeeded, it calls onPayFail("sdk not inited", -35) on the call's own listener and returns before building GameChargeData. The message goes into the order-id slot, as the existing -34 failure already does. I give -35 a named constant, since a bare number beside -34 would be hard to read. The rest of the payment mapping stays as it is.

Two examples show the difference. First, the game calls login before init. Today btlogin runs, and no result reaches getTargetsdkListener because btaccountListener was never passed to the manager. Afterwards the login marks itself waiting, the state becomes running, and btinit runs. If onInit(0) follows, the framework gets onInitSuccess and then btlogin runs, so onLogin reports as usual. If onInit(5) follows, the framework gets onInitFail("初始化失败", 5) and onLoginFail("登录失败", CODE_LOGIN_FAIL).

Second, the game pays with a valid extData before init. Today a GameChargeData is built and btpay is called. Afterwards the listener gets onPayFail("sdk not inited", -35) at once.

Some edge cases need care. Two logins while init is running leave one waiting flag, so only one btlogin follows. Init called again after done re-runs btinit, and a login waiting at that moment waits for the new result. The header comment, the comment in targetsdkLogin and the doc on btaccountListener need updating, since each now says less than the code does.

A test should pin down the main paths, with the manager faked or observed. Login before init must call btinit once and btlogin only after onInit(0). A failed init with a waiting login must produce both failures. Init twice while running must produce one btinit. Exit and logout before init must report success without touching the manager. Pay before init must fail with -35 while the extData case still gives -34. The existing check that the channel's request is a JalsaniaSdkRequest is unaffected, because the constructor and type stay the same.

@@ -1,10 +1,13 @@
 /*
  * Adapts the BtSdkBusiness framework calls to BtsdkManager. The constructor sets the debug and
  * logging mode from the "debugconfig" meta-data value. targetSdkInit hands btaccountListener to
- * btinit, and the login, logout and exit calls only trigger the manager; their outcomes arrive
- * through that listener and are forwarded to getTargetsdkListener. targetSDkPay copies the payment
- * info, role info and order result into a GameChargeData and passes the pay outcome on to the
- * listener given with that call.
+ * btinit and records the init state; a second init while one is outstanding is not repeated.
+ * Login waits for a successful init (starting one if needed), while logout and exit before init
+ * are confirmed at once because the manager would not report them. Otherwise the login, logout
+ * and exit calls only trigger the manager; their outcomes arrive through that listener and are
+ * forwarded to getTargetsdkListener. targetSDkPay refuses to run before init has succeeded, then
+ * copies the payment info, role info and order result into a GameChargeData and passes the pay
+ * outcome on to the listener given with that call.
  */
 package com.garvobex.onesdk.jalsania.request;
 
@@ -31,6 +34,22 @@
 import com.garvobex.sdk.util.DebugUtils;
 
 public class JalsaniaSdkRequest extends BtSdkBusiness {
+
+    /** Target SDK init has not been requested yet. */
+    private static final int INIT_NONE = 0;
+    /** btinit has been called and its onInit callback is still outstanding. */
+    private static final int INIT_RUNNING = 1;
+    /** The last onInit reported code 0. */
+    private static final int INIT_DONE = 2;
+    /** The last onInit reported a nonzero code; a later init or login retries. */
+    private static final int INIT_FAILED = 3;
+    /** Code passed to onPayFail when a payment is requested before init has succeeded. */
+    private static final int CODE_PAY_NOT_INITED = -35;
+
+    /** Guarded by this instance. */
+    private int initState = INIT_NONE;
+    /** A login was requested before init succeeded and runs from onInit. Guarded by this. */
+    private boolean loginPending = false;
 
     public JalsaniaSdkRequest() {
         int debugconfig = BtUtils.getIntNoXMeTaData(ContextUtil.getContext(), "debugconfig");
@@ -88,18 +107,53 @@
     @Override
     public void targetsdkLogin(final OnTargetsdkListener listener) {
         // The listener argument is not used; the login result comes back through
-        // btaccountListener, which reaches the manager only in btinit, so results depend on
-        // targetSdkInit having run.
-        BtsdkManager.getInstance(ContextUtil.getContext()).btlogin();
+        // btaccountListener, which reaches the manager only in btinit. A login requested before
+        // init has succeeded is held back and started from onInit; if init is neither running
+        // nor done, it is started here first.
+        boolean loginNow;
+        boolean initNow = false;
+        synchronized (this) {
+            loginNow = initState == INIT_DONE;
+            if (!loginNow) {
+                loginPending = true;
+                if (initState != INIT_RUNNING) {
+                    initState = INIT_RUNNING;
+                    initNow = true;
+                }
+            }
+        }
+        if (loginNow) {
+            BtsdkManager.getInstance(ContextUtil.getContext()).btlogin();
+        } else if (initNow) {
+            BtsdkManager.getInstance(ContextUtil.getContext()).btinit(btaccountListener);
+        }
     }
 
     @Override
     public void targetsdkLogout(OnTargetsdkListener listener) {
+        boolean inited;
+        synchronized (this) {
+            inited = initState == INIT_DONE;
+            loginPending = false;
+        }
+        if (!inited) {
+            // Without a successful init the manager holds no account and would not call onLogout,
+            // so the logout is confirmed here.
+            getTargetsdkListener().onLogoutSuccess();
+            return;
+        }
         BtsdkManager.getInstance(ContextUtil.getContext()).btlogout();
     }
 
     @Override
     public void targetSdkInit(final OnTargetsdkListener listener) {
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                // btinit is already waiting for its onInit; that result reaches the listener.
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
         BtsdkManager.getInstance(ContextUtil.getContext()).btinit(btaccountListener);
     }
 
@@ -110,6 +164,12 @@
         // onPayFail, with code -34.
         if (result.extData == null) {
             listener.onPayFail("extData is null", -34);
+            return;
+        }
+        // Before a successful init no order is handed to the manager; the message goes into the
+        // order-id slot, as above.
+        if (!isInited()) {
+            listener.onPayFail("sdk not inited", CODE_PAY_NOT_INITED);
             return;
         }
         BtsdkLog.d("extData = " + result.extData.toString());
@@ -148,6 +208,17 @@
 
     @Override
     public void targetsdkExit(OnTargetsdkListener listener) {
+        boolean inited;
+        synchronized (this) {
+            inited = initState == INIT_DONE;
+            loginPending = false;
+        }
+        if (!inited) {
+            // The manager would not call onExit without a successful init, so the game is not
+            // left waiting for it.
+            getTargetsdkListener().onExitSuccess();
+            return;
+        }
         BtsdkManager.getInstance(ContextUtil.getContext()).btexit();
     }
 
@@ -170,20 +241,41 @@
         BtsdkManager.getInstance(ContextUtil.getContext()).onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the last onInit reported success.
+     */
+    private synchronized boolean isInited() {
+        return initState == INIT_DONE;
+    }
+
     private SDKDialog payloading;
 
     /**
      * Receives the manager's account events for every call made through this adapter and forwards
-     * them to the framework's target listener.
+     * them to the framework's target listener. onInit also records the init state and releases a
+     * login that was waiting for it.
      */
     BtsdkListener btaccountListener = new BtsdkListener() {
         @Override
         public void onInit(int code) {
             // Any nonzero code counts as an init failure and is passed on as the error code.
+            boolean loginNow;
+            synchronized (JalsaniaSdkRequest.this) {
+                initState = code != 0 ? INIT_FAILED : INIT_DONE;
+                loginNow = loginPending;
+                loginPending = false;
+            }
             if (code != 0) {
                 getTargetsdkListener().onInitFail("初始化失败", code);
+                if (loginNow) {
+                    // The held-back login cannot run; it fails like any manager login failure.
+                    getTargetsdkListener().onLoginFail("登录失败", CODE_LOGIN_FAIL);
+                }
             } else {
                 getTargetsdkListener().onInitSuccess();
+                if (loginNow) {
+                    BtsdkManager.getInstance(ContextUtil.getContext()).btlogin();
+                }
             }
         }
 
